The question pager always opens on the first question of the list it is given. A section listing that lets the reader tap question 7 cannot open the pager on question 7, so the reader has to swipe or scroll the tabs to find it. Once inside, nothing shows how far through the section the reader is. Tabs show only the question's own number.

The screen should accept an optional starting question and open on it. A missing or out-of-range value falls back to the first page. The screen's title should show the current question and its place in the list, for example "Question 5 (1 of 12)". When the activity is recreated, the reader's current page must be kept, not replaced by the starting question. Callers that pass only the question list must keep working as they do today.

Today onCreate reads the question list from the "CBSE_QUESTION_LIST" extra, builds a ScreenSlidePagerAdapter over it and hands the view pager to the tab layout. Nothing sets the current item, so the pager starts at position 0. The only thing a launching screen can pass is the list itself. A section adapter that builds the intent for a tapped question therefore has no way to say which question was tapped.

I want a second, optional extra holding the position to open. A new caller can then pass both, while the existing section adapter and the Robolectric test still pass only the list and get exactly today's behaviour. The default for the new extra is 0. I read it with getIntExtra(EXTRA_START_POSITION, 0), so an intent without it lands on the same page it does now.

I also name the existing key through a constant, EXTRA_QUESTION_LIST, whose value stays "CBSE_QUESTION_LIST". Senders that spell the literal keep working, and the reading side no longer repeats the string. To make the pair easy to send together, I add a static newIntent(Context, ArrayList<CbseQuestion>, int) that fills both extras. It takes an ArrayList rather than a List so that putExtra resolves to the Serializable overload. That matches how onCreate reads the list back with getSerializableExtra. This needs imports for Context, Intent and ArrayList. The existing callers do not have to switch to it.

The start position comes from outside, so it can be wrong. A negative number, or one equal to or larger than cbseQuestionList.size(), is treated as 0 rather than handed to setCurrentItem. ViewPager clamps such values itself, but falling back to the first page is clearer for an out-of-range request than jumping to the last page. For a list of 12 questions, a start position of 12 gives page 0, 11 gives page 11, and -3 gives page 0. I call setCurrentItem with smoothScroll false, so the screen opens on the question directly instead of animating across every page in between. When the position is 0 I skip the call, since that is already where the pager sits.

Recreation needs care. FragmentStatePagerAdapter keeps the saved state of its pages, and the view pager saves its own current item. After a rotation the user should stay on the page they swiped to. If I applied the start extra on every onCreate, a rotation would throw the reader back to the question they first tapped. So setViewPager now takes the savedInstanceState that onCreate already has, and it applies the start position only when that bundle is null. On recreation the pager restores its position later in the lifecycle. As far as I know, ViewPager's restore path goes through setCurrentItemInternal and dispatches onPageSelected when the item changes, so the title listener below should pick that up. That is worth confirming in a test.

For progress, I add a page change listener on the view pager. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding; it is the same class the pager already uses, with no new dependency. I register it after setupWithViewPager, which keeps the existing ordering comment true: tabs still follow setAdapter. Tapping a tab also ends in a page selection, so one listener covers both swipes and tab taps.

The title itself comes from updateTitle(position), which sets the activity title with setTitle to "Question " + the question's getQuestionNumber() + " (" + (position + 1) + " of " + size + ")". I use setTitle on the activity rather than reaching for getSupportActionBar(). setTitle is safe whether or not the layout installs a toolbar as the action bar, and where one is shown it should pick the title up. Question numbers are converted with String.valueOf, as getPageTitle already does, so I do not assume anything about their type beyond what that call already accepts.

For an example under the present code, take a list whose first entry is question 5 and which holds 12 questions. The screen opens on page 0, the tab reads "5", and the title is whatever the activity's label is. Under the new code, with no start extra, the same page 0 and tab "5" appear, and the title reads "Question 5 (1 of 12)". With the start extra set to 3, and the fourth entry being question 8, the pager opens on page 3 and the title reads "Question 8 (4 of 12)".

There is one more edge case. An empty list gives getCount 0, and today that shows an empty pager without touching any element. Calling get(0) for the title would throw there. So updateTitle returns without doing anything when the position is outside the list, which also covers the initial call with an empty list. The start-position check returns 0 for an empty list, and the skip for 0 means setCurrentItem is never called. A missing list extra is still the caller's responsibility, as the existing comment says. I leave that comment alone, because the adapter still reads the list without a null check.

Comments need mending. The file header says the list arrives in the "CBSE_QUESTION_LIST" extra and describes nothing about where paging starts or the title. I extend it to mention the optional start position, the recreation rule and the progress title. The getPageTitle comment stays true, since tabs still show the question number. I add a line there noting that the activity title carries the position as well, so the two labels are not mistaken for a duplication.

A test should cover several cases. An intent without the new extra still builds through setup() and lands on item 0, so the existing activity test keeps its meaning. A start position of 2 in a list of three lands on item 2 with the matching title. Out-of-range values of the list size and -1 land on item 0. Selecting another page updates the title. Recreating the activity after moving from the start page keeps the moved-to page rather than jumping back to the start position.

@@ -1,6 +1,9 @@
 /*
  * Pages through a list of sample-paper questions passed in the "CBSE_QUESTION_LIST" intent extra,
  * with one CbseSPQuestionFragment per page, tabs titled by question number, and a banner ad.
+ * An optional start position extra opens the pager on a given question; a missing or out-of-range
+ * value opens the first one, and after recreation the pager keeps the page the user was on. The
+ * activity title shows the current question and its place in the list, e.g. "Question 5 (1 of 12)".
  * onCreate must set the content view before setUpAd and the view lookups run, and it must read the
  * list before setViewPager, because the adapter reads that list for its page count and for each
  * page. The activity implements the fragment's listener with an empty callback, which satisfies
@@ -8,6 +11,8 @@
  */
 package org.syrerex.android.chemistry.SamplePaper.cbse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,11 +27,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.syrerex.android.chemistry.R;
 
 public class CbseSPQuestionsActivity extends AppCompatActivity implements CbseSPQuestionFragment.OnFragmentInteractionListener {
+
+    /** Intent extra holding the list of questions to page through. */
+    public static final String EXTRA_QUESTION_LIST = "CBSE_QUESTION_LIST";
+    /** Optional intent extra holding the position of the question to open first; defaults to 0. */
+    public static final String EXTRA_START_POSITION = "CBSE_QUESTION_START_POSITION";
 
     private List<CbseQuestion> cbseQuestionList;
 
@@ -50,17 +61,57 @@
 
         // The extra must be present. The adapter reads the list without a null check, and this
         // cast is unchecked.
-        cbseQuestionList = (List<CbseQuestion>) getIntent().getSerializableExtra("CBSE_QUESTION_LIST");
+        cbseQuestionList = (List<CbseQuestion>) getIntent().getSerializableExtra(EXTRA_QUESTION_LIST);
 
-        setViewPager();
+        setViewPager(savedInstanceState);
     }
 
-    private void setViewPager() {
+    public static Intent newIntent(Context context, ArrayList<CbseQuestion> questions, int startPosition) {
+        Intent intent = new Intent(context, CbseSPQuestionsActivity.class);
+        intent.putExtra(EXTRA_QUESTION_LIST, questions);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    private void setViewPager(Bundle savedInstanceState) {
 
         adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Tabs are created from the adapter's pages, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        // On a fresh start, open the requested question. After recreation the view pager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPosition = getStartPosition();
+            if (startPosition != 0) {
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= cbseQuestionList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void updateTitle(int position) {
+        if (position < 0 || position >= cbseQuestionList.size()) {
+            return;
+        }
+        setTitle("Question " + String.valueOf(cbseQuestionList.get(position).getQuestionNumber())
+                + " (" + String.valueOf(position + 1) + " of " + String.valueOf(cbseQuestionList.size()) + ")");
     }
 
     @Override
@@ -92,7 +143,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab shows the question's own number rather than its position; for example, the
-            // first page of a section may read "5".
+            // first page of a section may read "5". The activity title adds the position in the
+            // list, e.g. "Question 5 (1 of 12)".
             return String.valueOf(cbseQuestionList.get(position).getQuestionNumber());
         }
     }
